The series strip adapter is harder to read than its small job warrants. Binding a row repeats the assignments for the more label, the lock and the name in two branches, so a later change to one view can easily miss the other branch. The same method also holds the navigation call, and the class keeps renamed copies of its constructor arguments, one of them needlessly mutable. Please simplify this so that each of those views has one place that decides its state. Cells, taps and the way callers create the adapter must stay exactly as they are.

The bind method works correctly today, but it states its rules twice. Both sides of the `vo.isMore` check assign `itemMore.visibility`, `itemLock.visibility` and `itemName.text`, and only the cover handling really differs. Because holders are recycled, the two sides must always cover the same set of views. That symmetry is held together by a comment and by whoever edits the method next.

I want one assignment per view, so that forgetting a branch stops being possible for the label, the lock and the name. The more label is visible exactly when `vo.isMore` is true. The lock is visible when the row is not a more row and `vo.isLock` is true. The name is the empty string for a more row and `vo.name` otherwise. Two of these are a boolean turned into `View.VISIBLE` or `View.GONE`, so a tiny private helper, `visibleIf`, saves writing that conversion twice.

The cover keeps its `if`, because its two cases are different calls rather than different values of one property. A more row clears the drawable, and a lesson row asks `GlideUtils` to load the URL. Forcing both through a single expression would hide that difference. I also considered splitting the two branches into a bind function for each kind of row, but this would keep all three repeated assignments and only move them further apart, which makes the recycling mistake easier to make.

Two rows show that the results agree. Take a more row that also happens to have `isLock` set to true. The present code shows `itemMore`, hides `itemLock`, blanks the name and clears the cover. With the new expressions, `visibleIf(true)` gives `View.VISIBLE`, the lock condition is false because `!vo.isMore` is false, the name is empty and the cover is cleared. Now take a lesson named "Scales" with `isMore` false and `isLock` true. Both forms give a hidden more label, a visible lock, the text "Scales" and a cover load with the radius argument 8.

The tap is the other thing that crowds the method. The route, its two string extras and the rule for an empty `videoId` sit inside the listener, although they have nothing to do with drawing a cell. I move them into a private `openSeries` that takes the row. I pass the whole `vo` rather than a precomputed id, because the listener currently reads `vo.isMore` and `vo.videoId` when the user taps. Computing the id during binding would change what is sent if a row object were modified in between. The listener is still set on every bind, so it still captures the row that the holder currently shows.

The constructor is the last piece. `mContext` and `_seriesId` only copy the arguments under other names, and `_seriesId` is a `var` although its own comment says the value is sent unchanged. Declaring both as private `val` constructor properties says the same thing once and lets the compiler enforce it. The parameter names, order and nullable types stay, so the existing caller, which passes a context and a series id by position, compiles as before. The properties are private, so nothing new is exposed.

The comments need some care. The recycling note speaks of each branch setting every view, which would no longer describe the code, so I reword it to say that every view is set on every bind. The explanations of the cleared cover and of the more row opening without a chosen video remain true, and they stay beside the code they describe.

A test should bind one holder first to a locked lesson and then to a more row, and check that the lock is gone, the name is empty and the drawable is null. Binding the same holder back to an unlocked lesson should hide both the more label and the lock and restore the name. For taps, it is worth pinning that a more row sends an empty `videoId`, that a lesson sends its own, and that both send the adapter's series id as `videoSeriesId`.

@@ -24,16 +24,16 @@
  * Horizontal strip of one series' lessons: cover, name and a lock mark on locked lessons. A trailing
  * item flagged more opens the whole series. Taps open the series player, which applies the lock.
  */
-class AdSoonsNewListItem1Adapter(context: Context?, seriesId: String?) :
-    RecyclerView.Adapter<AdSoonsNewListItem1Adapter.ItemHolder>() {
+class AdSoonsNewListItem1Adapter(
     /**
      * Nullable context passed straight to GlideUtils on every cover load.
      */
-    private val mContext: Context? = context
+    private val context: Context?,
     /**
      * Sent unchanged with every tap, so all cells of one adapter open the same series.
      */
-    private var _seriesId: String? = seriesId
+    private val seriesId: String?
+) : RecyclerView.Adapter<AdSoonsNewListItem1Adapter.ItemHolder>() {
     private val dataList: MutableList<VideoInfoVO> = ArrayList()
 
     /**
@@ -62,30 +62,36 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val vo = dataList[position]
-        // Each branch sets every view it touches because holders are recycled, so a lesson cell
-        // reused as a more cell must lose its lock, name and cover.
+        // Every view is set on every bind because holders are recycled, so a lesson cell reused as
+        // a more cell must lose its lock, name and cover.
+        holder.itemMore.visibility = visibleIf(vo.isMore)
+        holder.itemLock.visibility = visibleIf(!vo.isMore && vo.isLock)
+        holder.itemName.text = if (vo.isMore) "" else vo.name
         if (vo.isMore) {
-            holder.itemMore.visibility = View.VISIBLE
-            holder.itemLock.visibility = View.GONE
-            holder.itemName.text = ""
             // Clears any cover a recycled holder still shows, since Glide is not called on this
             // path.
             holder.itemIcon.setImageDrawable(null)
         } else {
-            holder.itemMore.visibility = View.GONE
-            holder.itemLock.visibility = if (vo.isLock) View.VISIBLE else View.GONE
-            holder.itemName.text = vo.name
-            GlideUtils.loadRoundCorner(mContext, vo.coverUrl, holder.itemIcon, 8)
+            GlideUtils.loadRoundCorner(context, vo.coverUrl, holder.itemIcon, 8)
         }
         // The listener is replaced on every bind, so the captured vo always matches the row now
         // shown.
         holder.itemView.setOnClickListener {
-            // The more item opens the series without a chosen video, like the section's more link.
-            ARouter.getInstance().build("/main_piano/ADSeriesMusicPlayActivity")
-                .withString("videoId", if (vo.isMore) "" else vo.videoId)
-                .withString("videoSeriesId", _seriesId)
-                .navigation()
+            openSeries(vo)
         }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Opens the player of this adapter's series for the tapped row.
+     */
+    private fun openSeries(vo: VideoInfoVO) {
+        // The more item opens the series without a chosen video, like the section's more link.
+        ARouter.getInstance().build("/main_piano/ADSeriesMusicPlayActivity")
+            .withString("videoId", if (vo.isMore) "" else vo.videoId)
+            .withString("videoSeriesId", seriesId)
+            .navigation()
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
